The count picker only works when every index it receives fits inside the value table. A label array longer than the values, an index past the end, a negative threshold index, or an index outside the index map all fail with a bare array-index error. That error says nothing about which method or table was involved. In the label case, some labels are also already overwritten when it fails. Each of these mismatches should instead fail cleanly with a message naming the method, the offending index and the table length. The label array should be left untouched when its length is wrong. In-range results must stay exactly as they are.

This class turns the value table in PickerData into labels, titles, detail text and threshold strings. Every per-index method reads PickerData.arrayValues directly at the index it is handed. mapIndex does the same with PickerData.arrayIndexMap. The header comment even states the precondition: callers must keep indices inside that array. Nothing in the class enforces it. When the precondition breaks, the failure is the JVM's own ArrayIndexOutOfBoundsException. That exception carries only the index and a length, thrown from whichever line happened to touch the array first.

The worst case is fillLabels. It loops over aCountLBL.length and reads arrayValues[i] on every pass. Take a value table of length 3 and a label array of length 4. The plural pass writes labels 0, 1 and 2, then throws at index 3. The catch block only handles Resources.NotFoundException, so the exception escapes with three labels rewritten and the fourth stale. The comment above the try promises the labels never end up half plural and half fallback. A length mismatch breaks a similar promise from another direction, because the array is left half rewritten. The same thing happens in the fallback loop if the plural resource is missing.

formatThreshold has a gap of its own. Its condition is activeThreshold <= getLabels(context).length - 1, which holds for every negative number. With -1, the code goes on to index getLabels(context)[-1] and throws. An index at or past the label count correctly returns the all-reached text. A negative index has no sensible meaning, though, and right now it surfaces as an opaque array error from inside the formatting call.

I want every one of these mismatches to fail at a single, obvious point. The message should say which method failed, which index it was given, which table it indexed and how long that table is. I also want fillLabels to decide before it writes anything. A caller that hits the error should then find its label array exactly as it passed it in.

I considered clamping the index into range instead of failing. That would keep the screen alive, but it would quietly show the wrong milestone value next to a label meant for another one. A silent mismatch like that is harder to track down than an exception. I also considered wrapping the bodies in a catch for ArrayIndexOutOfBoundsException. That only moves the opaque error somewhere else, and it still leaves fillLabels half written. An explicit check before the read is the only approach that gives both a clear message and no partial writes.

So I add two small private static helpers at the end of the class. checkIndex takes an index, a length, a table name and a caller name. It throws IllegalArgumentException when the index is negative or not below the length. countAt runs that check against arrayValues and then returns the value. formatLabel, buildText and buildDetail read their value through countAt instead of indexing the table themselves. mapIndex calls checkIndex against arrayIndexMap before its lookup. I chose IllegalArgumentException because the bad index is an argument the caller supplied. The message format is "<method>: index <n> is outside <table> (length <len>)". That keeps the wording the same wherever checkIndex reports the failure.

In fillLabels, the length comparison goes in front of the try. If aCountLBL.length is greater than PickerData.arrayValues.length, it throws before either loop runs. Both loops then read the value once into a local count through countAt and use that local for the quantity and the formatted string. That also removes the doubled arrayValues[i] reads in each line. The plural-first, all-or-nothing structure and the below-2 singular rule stay exactly as they are. The old comment inside the try about the label array not being longer than arrayValues becomes false once the check exists. I move its meaning into a new comment above the check.

In formatThreshold, I add a negative check before the existing condition. It throws IllegalArgumentException naming the index and the label count. The existing condition and both of its branches are unchanged. I rewrite the comment so it covers the negative case as well as the two cases it already described. I keep the two getLabels(context) calls in that method rather than introducing a local. Adding the local would mean guessing the declared return type of a method defined in the base class, which I would rather not do.

The header comment must change, because it describes the old contract. It now says that indices outside arrayValues or arrayIndexMap, and label arrays longer than the values, produce an IllegalArgumentException with a readable message.

Two examples, assuming a three-entry value table. Calling formatLabel with n equal to 5 currently throws ArrayIndexOutOfBoundsException from the arrayValues read. With the new lines it throws IllegalArgumentException with the message "formatLabel: index 5 is outside arrayValues (length 3)". Calling fillLabels with a four-slot label array currently overwrites slots 0 to 2 before failing. With the new lines it throws "fillLabels: 4 labels requested but arrayValues has length 3" and writes nothing. With a three-slot array and valid data, both versions produce the same labels. buildDetail with index 1 still formats labelBase with String.valueOf of the second value.

Behaviour for valid input is identical, and the constructor call stays as it is. The picker is built as instances[3] = new ArrayCountPicker(context), and that keeps compiling and constructing as before. formatPrimary, formatSecondary, getValue and getKeyNamespace take no index and stay untouched. The only observable differences are the exception type and message, and the untouched label array in fillLabels, for inputs that already failed. Probably no caller catches ArrayIndexOutOfBoundsException from these methods on purpose, but that is worth checking where the base class drives them.

A test should pin down several things. An overlong label array must leave every slot at its original content and produce the exact length message. Each per-index method must throw IllegalArgumentException naming itself for index -1 and for index equal to the table length. formatThreshold with -1 must throw, and with the label count it must still return the all-reached text. mapIndex must reject an index past arrayIndexMap. For every in-range index, the results must match the current output character for character, in both the plural and the fallback label paths.

@@ -2,8 +2,11 @@
  * Supplies a count milestone picker built on the array set in PickerData. The base Milestone
  * receives the values, title ids, icon ids and mode in the constructor. This subclass then builds
  * labels, titles, detail text and progress strings from those same values. Every per-index method
- * reads PickerData.arrayValues at the index it is given, so callers must keep indices inside that
- * array. Current progress is read from SettingsStore under key 3.
+ * reads PickerData.arrayValues through one checked lookup, so an index outside that array fails
+ * with an IllegalArgumentException that names the method, the index and the array length instead
+ * of a bare ArrayIndexOutOfBoundsException. The same holds for PickerData.arrayIndexMap in
+ * mapIndex and for a label array longer than arrayValues in fillLabels. Current progress is read
+ * from SettingsStore under key 3.
  */
 package app.units;
 
@@ -25,15 +28,19 @@
     @Override
     protected void fillLabels (Context ctx, String[] aCountLBL) {
 
+        // The label array must not be longer than arrayValues. This is checked before any label is
+        // written, so a mismatch leaves the array untouched instead of failing part way through.
+        if (aCountLBL.length > PickerData.arrayValues.length)
+            throw new IllegalArgumentException("fillLabels: " + aCountLBL.length + " labels requested but arrayValues has length " + PickerData.arrayValues.length);
+
         // Plural lookup is tried for every label first. A single NotFoundException anywhere drops
         // that pass, and the catch block rewrites every entry, so the labels never end up half
         // plural and half fallback.
         try {
 
-            // The label array must not be longer than arrayValues, or the lookup runs past the end
-            // of the values.
             for (int i = 0; i < aCountLBL.length; i++) {
-                aCountLBL[i] = ctx.getResources().getQuantityString(PickerData.arrayLabelPluralId, PickerData.arrayValues[i], String.valueOf(PickerData.arrayValues[i]));
+                int count = countAt(i, "fillLabels");
+                aCountLBL[i] = ctx.getResources().getQuantityString(PickerData.arrayLabelPluralId, count, String.valueOf(count));
             }
 
         } catch (Resources.NotFoundException e) {
@@ -45,27 +52,28 @@
                 // Values below 2 take the singular string and all others the plural one. For
                 // example, 1 gives countLabelOne and 5 gives countLabelMany, and 0 also falls on
                 // the singular form here.
-                if (PickerData.arrayValues[i] < 2)
-                    aCountLBL[i] = ctx.getString(StringResources.countLabelOne, String.valueOf(PickerData.arrayValues[i]));
+                int count = countAt(i, "fillLabels");
+                if (count < 2)
+                    aCountLBL[i] = ctx.getString(StringResources.countLabelOne, String.valueOf(count));
                 else
-                    aCountLBL[i] = ctx.getString(StringResources.countLabelMany, String.valueOf(PickerData.arrayValues[i]));
+                    aCountLBL[i] = ctx.getString(StringResources.countLabelMany, String.valueOf(count));
             }
         }
     }
 
     @Override
     protected CharSequence formatLabel (Context context, int xBase, int n) {
-        return context.getString(StringResources.arrayTitleFormat, context.getString(xBase), String.valueOf(PickerData.arrayValues[n]));
+        return context.getString(StringResources.arrayTitleFormat, context.getString(xBase), String.valueOf(countAt(n, "formatLabel")));
     }
 
     @Override
     protected CharSequence buildText (Context context, int labelBase, int index) {
-        return MilestoneUtils.getSpannedString(context, StringResources.arrayDetailFormat, context.getString(labelBase), String.valueOf(PickerData.arrayValues[index]));
+        return MilestoneUtils.getSpannedString(context, StringResources.arrayDetailFormat, context.getString(labelBase), String.valueOf(countAt(index, "buildText")));
     }
 
     @Override
     public CharSequence buildDetail (Context context, int labelBase, int index) {
-        return context.getString(labelBase, String.valueOf(PickerData.arrayValues[index]));
+        return context.getString(labelBase, String.valueOf(countAt(index, "buildDetail")));
     }
 
     @Override
@@ -81,8 +89,11 @@
 
     @Override
     public CharSequence formatThreshold (Context context, float value, int activeThreshold) {
-        // An index up to the last label picks that label as the next target. Any larger index
-        // means every threshold has been passed, so the all-reached text is returned instead.
+        // A negative index has no threshold to point at and is reported as such. An index up to
+        // the last label picks that label as the next target. Any larger index means every
+        // threshold has been passed, so the all-reached text is returned instead.
+        if (activeThreshold < 0)
+            throw new IllegalArgumentException("formatThreshold: index " + activeThreshold + " is outside the labels (length " + getLabels(context).length + ")");
         if (activeThreshold <= getLabels(context).length - 1) {
             return MilestoneUtils.formatDualHighlight(context, IntegerResources.arrayThreshold, (int) value, String.valueOf((int) value), getLabels(context)[activeThreshold]);
         } else
@@ -101,6 +112,26 @@
 
     @Override
     protected int mapIndex (int index) {
+        checkIndex(index, PickerData.arrayIndexMap.length, "arrayIndexMap", "mapIndex");
         return PickerData.arrayIndexMap[index];
     }
+
+    /**
+     * Returns the count stored at index in PickerData.arrayValues. An index outside the array is
+     * reported with the calling method and the array length, so a mismatch between the data arrays
+     * and the caller shows up with a readable message.
+     */
+    private static int countAt (int index, String caller) {
+        checkIndex(index, PickerData.arrayValues.length, "arrayValues", caller);
+        return PickerData.arrayValues[index];
+    }
+
+    /**
+     * Throws an IllegalArgumentException when index is negative or not below length. The message
+     * names the calling method, the index, the array and its length.
+     */
+    private static void checkIndex (int index, int length, String arrayName, String caller) {
+        if (index < 0 || index >= length)
+            throw new IllegalArgumentException(caller + ": index " + index + " is outside " + arrayName + " (length " + length + ")");
+    }
 }
